Tidy up how the Ogg reader recognises and handles its packets, without changing behaviour. The check for a frame packet is written out twice as a bare comparison with -1, a value that also stands for unknown offsets in the same file. The seek table case in readHeader buries a one-line decision under a ten-argument copy of the stream info and the field-by-field setup of the seek helper, and the first-packet case assigns a field in the middle of a call chain. Each packet kind should be recognisable by name, and readHeader should read as a short list of cases. Results, stored state and the order of work must stay as they are.

The decision about what kind of packet has arrived is made in two methods, and each spells it out by hand. readPacketSamples compares data[0] with -1, while readHeader first copies data[0] into a local called first and then compares that with -1. Both ask whether the leading byte is 0xFF, which Java sees as -1 because bytes are signed. Nothing ties the two comparisons together, so someone adjusting one has to know that the other exists.

The literal makes this harder to read than it should be. In the seek table case, -1L is assigned to firstFrameOffset and pendingSeekPosition, where it means an offset that is not known yet. A reader therefore meets -1 as a packet marker and as a placeholder within a few lines. The 3 in the masked comparison has the same trouble in a milder form: the comment explains the mask, but the number itself has no name.

readHeader also mixes levels of detail. The seek table case reads the table, copies nine values from the old header and slots the table in between them, stores the result, then creates a SeekHelper and fills four of its fields before storing that too. The flow that matters is read, replace the header, replace the seek state. The first-packet case hides an assignment to this.header inside the receiver of toFormat, so the one lasting effect on this object is easy to miss while following the builder.

I want one private predicate for frame packets, used by both methods, with the marker and the seek table type as private constants. The marker is best written as (byte) 0xFF, since that is how the byte looks in the stream, and the cast gives exactly -1. The constant has to be a byte: as an int, 0xFF would be 255 and would never equal a signed byte, so the predicate would silently reject every frame packet. With the predicate in place, the local first has only one remaining use, in the masked test, and that can read data[0] directly.

For the seek table case I pull out two small static helpers, one that copies a StreamInfo with a new table and one that builds the SeekHelper. Being static, they cannot touch header or seekState, so both assignments stay in readHeader where they can be seen. The copy would probably sit more naturally on StreamInfo itself, but that widens the work to a type whose other users I would have to check. I also considered a switch on the leading byte, but the seek table test masks the top bit and the frame test does not, so a switch would need two labels for one kind and would hide the mask.

Order matters in a few spots. In the first-packet case the present expression creates the StreamInfo, stores it in this.header, then evaluates copyOfRange, then calls toFormat. Splitting it into statements has to keep that sequence, so that if the copy or the format step throws, this.header is already set just as it is now. In the seek table case the table is read before anything is stored, so a failure in readSeekTable leaves both fields untouched, and the new header is still stored before the helper is created. The helper must receive that new header, not the old one.

Taking some values through: a leading byte of 0x83 is -125 as a signed byte, and masking with Byte.MAX_VALUE gives 3, so today it enters the seek table case; with the named type the comparison is still 3 against 3. A byte of 0xFF masks to 127, misses that case, and then matches -1 in the present code and the marker in the new code. A byte of 0x7F also masks to 127 but is positive, so it matches neither test before or after. For a first packet whose limit is 51, copyOfRange from 9 yields 42 bytes either way; it merely gains a local name.

The comments need a little care. The one about the masked top bit stays with its condition, since it is still true there. The one saying that -1 marks unknown offsets, with firstFrameOffset filled in at the first frame packet, moves with the assignments it describes. That remains accurate, because the frame case still writes position into seekState.firstFrameOffset when a seek helper exists.

A test should pin the behaviour down, not the helpers. Useful cases are a first packet setting header and the format, leading bytes 0x03 and 0x83 both replacing header and producing a seekState whose streamInfo is that same new header and whose two offsets are -1, and a following 0xFF packet filling in firstFrameOffset with the given position. It is also worth comparing the other StreamInfo values before and after the table arrives, because a long positional constructor call is where a swapped argument would slip through unnoticed.

@@ -10,13 +10,18 @@
 import java.util.Arrays;
 
 public final class OggExtractor extends StreamReaderBase {
+    // First byte of every frame packet; as a signed byte this is -1.
+    private static final byte FRAME_PACKET_MARKER = (byte) 0xFF;
+    // Type of a seek table packet, held in the low seven bits of its first byte.
+    private static final int SEEK_TABLE_PACKET_TYPE = 3;
+
     public StreamInfo header;
     public SeekHelper seekState;
 
     @Override
     public final long readPacketSamples(PacketBuffer buffer) {
         byte[] data = buffer.data;
-        if (data[0] == -1) {
+        if (isFramePacket(data)) {
             // The mask undoes Java's signed byte: a byte of 0xC0 gives 192 >> 4 = 12, not -4. Keys
             // 6 and 7 skip four bytes and a coded number before the block size is read.
             int blockSizeKey = (data[2] & 0xff) >> 4;
@@ -37,28 +42,23 @@
         byte[] data = buffer.data;
         StreamInfo header = this.header;
         if (header == null) {
-            FormatBuilder builder = (this.header = new StreamInfo(17, data)).toFormat(Arrays.copyOfRange(data, 9, buffer.limit), null).buildUpon();
+            header = new StreamInfo(17, data);
+            this.header = header;
+            byte[] headerBytes = Arrays.copyOfRange(data, 9, buffer.limit);
+            FormatBuilder builder = header.toFormat(headerBytes, null).buildUpon();
             builder.containerMimeType = MimeTypeUtils.normalize("audio/ogg");
             setup.format = new TrackFormat(builder);
             return true;
         }
-        byte first = data[0];
         // The top bit is masked off, so both 0x03 and 0x83 mark a seek table packet.
-        if ((first & Byte.MAX_VALUE) == 3) {
+        if ((data[0] & Byte.MAX_VALUE) == SEEK_TABLE_PACKET_TYPE) {
             SeekTable seekTable = ContextHelpers.readSeekTable(buffer);
-            StreamInfo newHeader = new StreamInfo(header.minBlockSize, header.maxBlockSize, header.minFrameSize, header.maxFrameSize, header.sampleRate, header.channels, header.bitsPerSample, header.totalSamples, seekTable, header.metadata);
+            StreamInfo newHeader = copyWithSeekTable(header, seekTable);
             this.header = newHeader;
-            SeekHelper seeker = new SeekHelper();
-            seeker.streamInfo = newHeader;
-            seeker.seekTable = seekTable;
-            // -1 marks offsets not yet known; firstFrameOffset is filled in at the first frame
-            // packet.
-            seeker.firstFrameOffset = -1L;
-            seeker.pendingSeekPosition = -1L;
-            this.seekState = seeker;
+            this.seekState = createSeekHelper(newHeader, seekTable);
             return true;
         }
-        if (first == -1) {
+        if (isFramePacket(data)) {
             SeekHelper seekState = this.seekState;
             if (seekState != null) {
                 seekState.firstFrameOffset = position;
@@ -80,4 +80,23 @@
             this.seekState = null;
         }
     }
+
+    private static boolean isFramePacket(byte[] data) {
+        return data[0] == FRAME_PACKET_MARKER;
+    }
+
+    private static StreamInfo copyWithSeekTable(StreamInfo header, SeekTable seekTable) {
+        return new StreamInfo(header.minBlockSize, header.maxBlockSize, header.minFrameSize, header.maxFrameSize, header.sampleRate, header.channels, header.bitsPerSample, header.totalSamples, seekTable, header.metadata);
+    }
+
+    private static SeekHelper createSeekHelper(StreamInfo streamInfo, SeekTable seekTable) {
+        SeekHelper seeker = new SeekHelper();
+        seeker.streamInfo = streamInfo;
+        seeker.seekTable = seekTable;
+        // -1 marks offsets not yet known; firstFrameOffset is filled in at the first frame
+        // packet.
+        seeker.firstFrameOffset = -1L;
+        seeker.pendingSeekPosition = -1L;
+        return seeker;
+    }
 }
